An adapter of type 0 cancels all pending loads of a PendingRefreshes receiver, and it always hands the callbacks of loads marked runOnCancel on to be run. An owner that is being torn down has no way to drop its loads quietly: it must accept those callbacks or leave the loads pending. Please make type 11 a silent cancel for the same receiver: every load is flagged cancelled and removed, the token is renewed, and no callback runs. Type 11 answers null and does nothing today. All other types must behave as they do now.

For a PendingRefreshes receiver, the present cancelling body takes the holder, locks on its pendingLoads map, replaces the token, flags every PendingLoad as cancelled, gathers the callbacks of those with runOnCancel set, and clears the map. The gathered callbacks are then stepped through once the monitor is free. That is one fixed behaviour: whoever cancels through this adapter also gets the callbacks. Nothing in the body lets the creator of the adapter say otherwise.

That is right when the loads are being replaced and somebody still waits for an answer. It is awkward when the receiver's owner is going away. There the loads have to stop counting and the token has to be renewed, but a callback would probably reach into something already half dismantled. The choice belongs to whoever binds the reference, because that is the code that knows whether it is refreshing or tearing down. runOnCancel cannot express it, since it is set per load and probably long before anyone knows how the cancel will come about.

The class already has one way of choosing behaviour, the int type, so a further type is the natural place for this. Type 11 is the next number. At present it gets the default metadata, which names ServiceLocator7, and invoke falls to the default and returns null. Giving it a meaning therefore replaces an answer that does no work, and the two-argument constructor stays as it is.

I consider a boolean constructor argument and decide against it. It would mean something for only one type and be silently ignored by all the rest. It also has a subtler flaw. Kotlin function references compare by receiver, owner, name, signature, flags and arity, so a silent and an ordinary cancel on the same receiver would be equal while doing different things. A listener set keyed on such references could drop one of them. A separate type with its own name in the metadata keeps the two apart.

For that reason type 11 gets PendingRefreshes as its owner, discardPendingRefreshes as its name and the matching no-argument void signature. All three selectors need the entry together, otherwise the reference would mix one class with another's method name. PendingRefreshes probably has no method called that, so a reflective lookup through the reference would fail. I expect the metadata to serve only comparison and printing, but it still has to be checked that nobody resolves these references by reflection.

The locked part is where a mistake would hurt. The token, the cancelled flags and the clearing have to change as one step for any other code that locks the same map. I do not want a second copy of that block that could drift from the first. I move it into a private static helper, cancelPendingLoads, which takes the holder and a keepCallbacks boolean and returns the list of callbacks left to run. Type 0 passes true and type 11 passes false.

Inside the helper the order stays what it is: new token, flag all loads, collect, clear. The only new condition is that a callback is collected when keepCallbacks is true and the load has runOnCancel set. With true, that reduces to the present test, so type 0 gathers the same callbacks in the same order. The list is now created just before the lock is taken instead of inside it, which makes no difference because it is local to the call. Type 0 receives the list after the synchronized block has ended, so the comment saying that callbacks are stepped through only after the monitor is released stays true.

Take a holder with two pending loads, A with runOnCancel true and B with runOnCancel false. Type 0 today flags both as cancelled, empties the map and gathers a list holding only A's callback, and it does exactly the same afterwards. Type 11 today returns null: A and B stay in the map, neither is flagged by this call, and the token is the old object. Afterwards type 11 flags both, empties the map, installs a fresh token, gathers nothing and returns Unit.INSTANCE, so A's callback is never touched.

With an empty map, type 11 still renews the token and returns Unit, which matches what the shared block does for type 0. That matters, because a load started under the old token should probably not be accepted after a teardown even if it never made it into the map. Calling type 11 twice is harmless as well: the second call finds nothing to flag and only replaces the token again. If type 0 follows type 11, it finds an empty map and has no callbacks to run, so a discarded callback does not come back later.

Existing callers are barely affected. ComposerFactoryTask builds adapters of types 5 to 8, and MtvComposerDataFetch builds one of type 0, all of which keep their meaning. MtvComposerDataFetch also passes a type held in a variable called flag, and I would check that it can never be 11. If it could, a receiver of another class would now fail on the cast where it used to answer null. I think this is unlikely, since a type that answers null is of little use to anyone.

Two comments need to follow the behaviour. The constructor says that every type above 9 takes the default metadata entries, which is no longer true of 11. The remark in invoke that any type above 10 returns null has to start above 11 instead. Types 12 and up keep both the default entries and the null answer.

A test should bind types 0 and 11 to receivers that each hold loads like A and B. It should assert that both types leave the map empty, set cancelled on every load and change the token's identity, and that A's callback runs once for type 0 and never for type 11. It should also pin that adapters of types 0 and 11 on the same receiver are not equal, and that type 12 still returns null.

@@ -26,8 +26,8 @@
 
     public BoundFunctionAdapter(Object obj, int i) {
         // FunctionReferenceImpl records arity 0, the bound receiver, and the owner class, method
-        // name and JVM signature picked by the same type; every type above 9 takes the default
-        // entries.
+        // name and JVM signature picked by the same type; type 10 and every type above 11 take the
+        // default entries.
         super(0, obj, selectClass(i), selectMethodName(i), selectSignature(i), 0);
         this.type = i;
     }
@@ -58,6 +58,8 @@
                 return TwoLineNavigation.class;
             case 9:
                 return CaptionFooterRenderer.class;
+            case 11:
+                return PendingRefreshes.class;
             default:
                 return ServiceLocator7.class;
         }
@@ -85,6 +87,10 @@
                 return "shouldHideAvatarTabInTwoLineNavigation";
             case 9:
                 return "renderCaptionFooterIfActive";
+            case 11:
+                // References compare by name among other things, so the silent cancel carries a
+                // name of its own and never equals a type 0 reference on the same receiver.
+                return "discardPendingRefreshes";
             default:
                 return "get";
         }
@@ -112,9 +118,42 @@
                 return "shouldHideAvatarTabInTwoLineNavigation()Z";
             case 9:
                 return "renderCaptionFooterIfActive()V";
+            case 11:
+                return "discardPendingRefreshes()V";
             default:
                 return "get()Ljava/lang/Object;";
         }
+    }
+
+    /**
+     * Cancels and removes every pending load of the holder and returns the callbacks the caller
+     * still has to run. With keepCallbacks false no callback is collected and the list is empty.
+     */
+    private static ArrayList cancelPendingLoads(RefreshHolder refreshHolder, boolean keepCallbacks) {
+        Object obj = refreshHolder.pendingLoads;
+        ArrayList arrayList = new ArrayList();
+        // The marking, collecting and clearing below all happen while holding the pendingLoads
+        // map's monitor, so other code that locks that map sees them as one step.
+        synchronized (obj) {
+            // The token is replaced with a new Object, which therefore no longer matches by
+            // identity any token handed out earlier.
+            refreshHolder.token = new Object();
+            Collection values = ((Map) obj).values();
+            Iterator it = values.iterator();
+            while (it.hasNext()) {
+                ((PendingLoad) it.next()).cancelled = true;
+            }
+            for (Object obj2 : values) {
+                PendingLoad pendingLoad = (PendingLoad) obj2;
+                // Only callbacks of loads with runOnCancel set are ever kept. Every load is still
+                // flagged cancelled and removed by the clear.
+                if (keepCallbacks && pendingLoad.runOnCancel) {
+                    arrayList.add(pendingLoad.callback);
+                }
+            }
+            ((Map) obj).clear();
+        }
+        return arrayList;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -125,33 +164,7 @@
         long j;
         switch (this.type) {
             case 0:
-                RefreshHolder refreshHolder = ((PendingRefreshes) this.receiver).holder;
-                Object obj = refreshHolder.pendingLoads;
-                ArrayList arrayList;
-                // The marking, collecting and clearing below all happen while holding the
-                // pendingLoads map's monitor, so other code that locks that map sees them as one
-                // step.
-                synchronized (obj) {
-                    // The token is replaced with a new Object, which therefore no longer matches
-                    // by identity any token handed out earlier.
-                    refreshHolder.token = new Object();
-                    Collection values = ((Map) obj).values();
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        ((PendingLoad) it.next()).cancelled = true;
-                    }
-                    arrayList = new ArrayList();
-                    for (Object obj2 : values) {
-                        PendingLoad pendingLoad = (PendingLoad) obj2;
-                        Function0 function0 = pendingLoad.callback;
-                        // Only callbacks of loads with runOnCancel set are kept. Every load is
-                        // still flagged cancelled and removed by the clear.
-                        if (pendingLoad.runOnCancel) {
-                            arrayList.add(function0);
-                        }
-                    }
-                    ((Map) obj).clear();
-                }
+                ArrayList arrayList = cancelPendingLoads(((PendingRefreshes) this.receiver).holder, true);
                 // The collected callbacks are stepped through with RuntimeHelpers.invokeNext only
                 // after the monitor is released, so none of this runs while the map is locked.
                 Iterator it2 = arrayList.iterator();
@@ -244,9 +257,14 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                // Type 10 resolves through ServiceLocator7.get on the receiver; any type above 10
+                // Type 10 resolves through ServiceLocator7.get on the receiver; any type above 11
                 // falls to the default and returns null.
                 return ServiceLocator7.get((ServiceLocator7) this.receiver);
+            case 11:
+                // The silent form of type 0: the loads are cancelled and removed in the same way,
+                // but no callback runs, not even for loads with runOnCancel set.
+                cancelPendingLoads(((PendingRefreshes) this.receiver).holder, false);
+                return Unit.INSTANCE;
             default:
                 return null;
         }
